The invoicing cases stop short of what the class promises. After a successful send, the ordinary invoice goes straight to the leader, so nobody checks that the applicant can open his own record. No row carrying only a USD amount is ever tried. The special VAT case ends on a refusal and never shows that one amount is enough. The edit case changes only the last row, so a form that moves an edited row to the end, or always overwrites the last one, would still pass. Please cover these outcomes and keep every existing check.

The header comment of this class says that after a successful send the test reads the applicant's detail, then signs in again as the leader and opens the same record. The ordinary invoicing case does not do this. It types the remark, taps new_commit, waits, checks that the toast contains the success word, and the next statement already signs in as the leader. If the record opened wrongly for the person who sent it, this case would not notice.

The second gap is in what the row amounts prove. The ordinary case types 1000 in the RMB field and 150 in the USD field, gets the refusal, clears USD and confirms. So the refusal of two amounts and the RMB side are exercised, but a row with USD alone never is. A form that quietly insisted on an RMB amount would pass. I want a second row in the same invoice with an empty RMB field and 150 in USD, because the refusal text offers a choice between the two currencies.

The special VAT case has a similar hole at its end. It types 1000 and 150, taps makeSure, asserts the refusal and finishes. Its name says the row needs one amount, yet it shows only that none is too few and two are too many. A form that refused every special VAT row at that point would satisfy it. Clearing the USD field, confirming again and sending the invoice turns the name into something the case demonstrates.

The edit case is the most misleading of the three. Its comment says the edit must replace the row in place, but it adds rows for 2026-12-20 and 2026-12-21, edits the second to 2026-12-22, and asks only which dates the text contains. The edited row is the last one, so its place cannot be told apart from the end of the list.

Working it through with values makes this plain. Under the present check, a correct form holds 20 then 22 and passes. A form that removes the edited row and appends the new one also holds 20 then 22. A form that always overwrites its last row holds 20 then 22 as well. All three satisfy "contains 2026-12-20, contains 2026-12-22, does not contain 2026-12-21", so the check cannot separate right from wrong.

I therefore keep that edit and follow it with one on the first row, from 2026-12-20 to 2026-12-23. A correct form now holds 23 then 22. The appending form holds 22 then 23, and a search for 22 after the position of 23 finds nothing, so it fails. The form that overwrites its last row holds 20 then 23, and fails because 2026-12-20 is still there. Leaving the later date above the earlier one is deliberate, since it also exposes a form that reorders rows by date.

To express this I need an assertion about order and not only presence. assertRowDays takes the expected dates, searches the text from s.show("rows") for each one beginning after the previous match, and reports the missing date together with the whole text. This relies on the text listing rows from top to bottom, which is probably so but still has to be checked. It does not count rows, so it would not catch a duplicate of an expected date. The absence of the old date is asserted separately in changeInvoiceDay.

Editing two rows would otherwise mean writing the same sequence twice: open the editor, confirm the screen name, pick a date, confirm and settle. I put that in changeInvoiceDay, which takes the old and new dates. It keeps the AddKPDetailActivity assertion for both edits and also asserts that the app is back on KPNewActivity before reading the rows. The dates the present case expects are still required, 20 and 22 through assertRowDays and the absence of 21 through the helper.

The ordinary case needs a second row, so choosing the date, customer, bill type and bill detail would also be duplicated. pickInvoiceRow holds those steps with the same settle of 1000 and the same comment about tapping the listed customer. The part all three cases have in common is the bill type followed by the bill detail, so that sits in pickBillType. The edit case chooses its customer through a step script, and I leave that as it is, because folding two different ways of picking into one would change what the case exercises.

Sending is needed twice, once in the ordinary case and once in the special VAT case, so sendAndOpenInvoice does it. It reads the company from tv7 before sending, types the remark, commits, waits 2000 and keeps the check for the success word. It then expects AdminDetailInfoActivity, opens the first row of detailList and expects KPDetailActivity with the same company in tv_custom. Reading the company from the form ties the detail to what was sent instead of repeating a literal. That an invoice lands on the applications list after sending, as I take it the other forms do, is the assumption I most want confirmed by running the case.

There is a limit to that detail check. Both invoices use the same company, so if the list opened an older invoice first, tv_custom would still match. I do not know a field of the detail that holds the remark, so I do not assert one. The leader's side of the ordinary case is stronger here, since it looks for the record by its remark.

The servers probably keep their records between test methods, so the extra invoice must not confuse the leader's search. The special VAT invoice gets its own remark, which does not contain the remark of the ordinary one. The leader therefore still has one matching row whichever method runs first. I do not send the special VAT invoice on to the leader, because its subject is the amount rule and the ordinary case already covers the approval.

Timing needs a little care. Reading the rows straight after makeSure could run ahead of the list being redrawn, so I settle for 1000 before each such read, the wait the edit case already uses after confirming a row. In the second ordinary row I also set the RMB field to an empty text explicitly. If the row opened with values carried over from the previous one, it would otherwise hold two amounts and be refused for a reason the case is not about.

The header comment has to follow. It describes the applicant-then-leader sequence without exception, and the special VAT invoice will end at the applicant's detail, so it should say so and mention where the shared invoicing steps live. The sentence about the last test stays true, because only private helpers come after it. I considered separate test methods for the USD row and the first-row edit, but each would repeat the sign-in and the opening of the form only to reach a state the present cases already reach.

@@ -4,7 +4,9 @@
  * set of checks and the order in which a form applies them. Calls to settle give option lists and
  * screen changes time to finish before the next pick or assertion. After a successful send, the
  * test reads the applicant's detail, then signs in again as the leader and opens the same record
- * from the to-do list. The last test binds the payee adapter directly, with no screen around it.
+ * from the to-do list; the special VAT invoice stops at the applicant's detail. The steps that the
+ * invoicing tests share stand at the end of the class. The last test binds the payee adapter
+ * directly, with no screen around it.
  */
 package com.brinevio.erp.approval;
 
@@ -326,15 +328,7 @@
         Forms.tap(s, "addBx");
         Forms.tap(s, "makeSure");
         assertEquals("请先选择开票时间", Forms.toast());
-        Forms.pickInto(s, "tv_kp_date", "2026-12-20");
-        Forms.tap(s, "tv_kp_custumer");
-        s.settle(1000);
-        // The customer is chosen by tapping the listed row with that text.
-        Forms.tapListed(s, title);
-        Forms.tap(s, "tv_kp_billtype");
-        Forms.pick(s, "增值税普通发票");
-        Forms.tap(s, "tv_billdetail");
-        Forms.pick(s, "运输服务费");
+        pickInvoiceRow(s, "2026-12-20", title, "增值税普通发票");
         Forms.tap(s, "makeSure");
         assertEquals("请先填写开票抬头", Forms.toast());
         Forms.type(s, "tv_kp_rise", title);
@@ -346,12 +340,18 @@
         assertEquals("请选择填写人民币或美元", Forms.toast());
         Forms.type(s, "tv_kp_usdmoney", "");
         Forms.tap(s, "makeSure");
-        Forms.type(s, "et_remark", "十二月运费");
-        Forms.tap(s, "new_commit");
-        s.settle(2000);
-        // Only checks that the toast contains the success word, and passes the toast as the
-        // failure message.
-        assertTrue(Forms.toast(), Forms.toast().contains("成功"));
+
+        // the second row carries a USD amount alone
+        Forms.tap(s, "addBx");
+        pickInvoiceRow(s, "2026-12-21", title, "增值税普通发票");
+        Forms.type(s, "tv_kp_rise", title);
+        Forms.type(s, "tv_kp_rmbmoney", "");
+        Forms.type(s, "tv_kp_usdmoney", "150");
+        Forms.tap(s, "makeSure");
+        s.settle(1000);
+        // Both rows, each with its one amount, are in the form in the order they were entered.
+        assertRowDays(s, "2026-12-20", "2026-12-21");
+        sendAndOpenInvoice(s, "十二月运费");
 
         s = AttendanceFormsTest.signIn("lisi");
         AttendanceFormsTest.openTodoRow("bl", "开票", "十二月运费", s);
@@ -375,10 +375,7 @@
         Forms.tap(s, "tv_kp_custumer");
         s.settle(1000);
         Forms.tapListed(s, "东方贸易有限公司");
-        Forms.tap(s, "tv_kp_billtype");
-        Forms.pick(s, "增值税专用发票");
-        Forms.tap(s, "tv_billdetail");
-        Forms.pick(s, "运输服务费");
+        pickBillType(s, "增值税专用发票");
         Forms.type(s, "tv_kp_rise", "东方贸易有限公司");
         Forms.type(s, "tv_kp_number", "91310000123456789X");
         Forms.type(s, "tv_kp_addrss", "上海市浦东新区1号");
@@ -391,6 +388,13 @@
         Forms.type(s, "tv_kp_usdmoney", "150");
         Forms.tap(s, "makeSure");
         assertEquals("请选择填写人民币或美元", Forms.toast());
+        // One amount is enough: with the USD field cleared the same row goes through, and the
+        // invoice is sent with it.
+        Forms.type(s, "tv_kp_usdmoney", "");
+        Forms.tap(s, "makeSure");
+        s.settle(1000);
+        assertRowDays(s, "2026-12-20");
+        sendAndOpenInvoice(s, "专票运费");
     }
 
     @Test
@@ -407,26 +411,19 @@
             // Runs a step script, with steps separated by semicolons: tap the customer field,
             // wait, tap the row showing that text, then wait.
             s.steps("tap:tv_kp_custumer;wait:1500;tap:text=陈一;wait:500");
-            Forms.tap(s, "tv_kp_billtype");
-            Forms.pick(s, "增值税普通发票");
-            Forms.tap(s, "tv_billdetail");
-            Forms.pick(s, "运输服务费");
+            pickBillType(s, "增值税普通发票");
             Forms.type(s, "tv_kp_rise", "示例供应商有限公司");
             Forms.type(s, "tv_kp_rmbmoney", "100");
             Forms.tap(s, "rl_right");
             s.settle(1000);
         }
-        // Opens the editor of the row with the second date; editing it must replace that row in
-        // place.
-        s.steps("tapin:2026-12-21/to;wait:1500");
-        assertEquals("AddKPDetailActivity", Forms.screen(s));
-        Forms.pickInto(s, "tv_kp_date", "2026-12-22");
-        Forms.tap(s, "rl_right");
-        s.settle(1000);
-        String rows = s.show("rows");
-        // After the edit, the rows show the first date and the new one but no longer the old
-        // second date, so the edit neither added a row nor touched the other one.
-        assertTrue(rows, rows.contains("2026-12-20") && rows.contains("2026-12-22") && !rows.contains("2026-12-21"));
+        // The last row is edited first; the other row must stay as it was.
+        changeInvoiceDay(s, "2026-12-21", "2026-12-22");
+        assertRowDays(s, "2026-12-20", "2026-12-22");
+        // Then the row above it. Only this edit shows that a row keeps its place: a form that put
+        // the edited row at the end, or always replaced the last one, would pass the first check.
+        changeInvoiceDay(s, "2026-12-20", "2026-12-23");
+        assertRowDays(s, "2026-12-23", "2026-12-22");
     }
 
     /**
@@ -446,4 +443,69 @@
         // set on the payee.
         assertEquals("进口业务", ((TextView) row.itemView.findViewById(R.id.tos)).getText().toString());
     }
+
+    /**
+     * Fills the picked fields of an open invoice row: its date, its customer, and its bill type
+     * with the bill detail.
+     */
+    private static void pickInvoiceRow(Screens s, String day, String customer, String billType) throws Exception {
+        Forms.pickInto(s, "tv_kp_date", day);
+        Forms.tap(s, "tv_kp_custumer");
+        s.settle(1000);
+        // The customer is chosen by tapping the listed row with that text.
+        Forms.tapListed(s, customer);
+        pickBillType(s, billType);
+    }
+
+    /** Picks the bill type of an open invoice row, and the same bill detail for every type. */
+    private static void pickBillType(Screens s, String billType) throws Exception {
+        Forms.tap(s, "tv_kp_billtype");
+        Forms.pick(s, billType);
+        Forms.tap(s, "tv_billdetail");
+        Forms.pick(s, "运输服务费");
+    }
+
+    /**
+     * Sends the filled invoice form and opens the new record from the applicant's own list; its
+     * detail must name the company the form was sent with.
+     */
+    private static void sendAndOpenInvoice(Screens s, String remark) throws Exception {
+        String company = Forms.text(s, "tv7");
+        Forms.type(s, "et_remark", remark);
+        Forms.tap(s, "new_commit");
+        s.settle(2000);
+        // Only checks that the toast contains the success word, and passes the toast as the
+        // failure message.
+        assertTrue(Forms.toast(), Forms.toast().contains("成功"));
+        assertEquals("AdminDetailInfoActivity", Forms.screen(s));
+        Forms.pickFirst(s, "detailList");
+        assertEquals("KPDetailActivity", Forms.screen(s));
+        assertEquals(company, Forms.text(s, "tv_custom"));
+    }
+
+    /**
+     * Opens the editor of the invoice row dated from, moves it to the date to and confirms; back
+     * in the form, the old date must be gone.
+     */
+    private static void changeInvoiceDay(Screens s, String from, String to) throws Exception {
+        s.steps("tapin:" + from + "/to;wait:1500");
+        assertEquals("AddKPDetailActivity", Forms.screen(s));
+        Forms.pickInto(s, "tv_kp_date", to);
+        Forms.tap(s, "rl_right");
+        s.settle(1000);
+        assertEquals("KPNewActivity", Forms.screen(s));
+        String rows = s.show("rows");
+        assertTrue(rows, rows.contains(to) && !rows.contains(from));
+    }
+
+    /** The form's rows must show these dates, one after the other in this order. */
+    private static void assertRowDays(Screens s, String... days) throws Exception {
+        String rows = s.show("rows");
+        int from = 0;
+        for (String day : days) {
+            int at = rows.indexOf(day, from);
+            assertTrue(day + " is missing or out of order in: " + rows, at >= 0);
+            from = at + day.length();
+        }
+    }
 }
